The yes/no question dialog loses its answer whenever it is recreated, for example after a rotation or after the process is restored. Title and question come back, but the callback is only held in a field, so tapping OK or Cancel just closes the dialog and the screen that asked never learns the answer. The dialog should be able to reconnect to its host after recreation. The hosting activity or parent fragment should be able to hand back the right callback for a dialog, identified by a tag the caller chooses. Existing callers must keep working unchanged.

Today `init` builds a bundle holding `BF_TITLE` and `BF_QUESTION`, creates the fragment, sets `mCallback` through `setCallbackListener` and shows it with a null tag. Android can destroy the fragment and rebuild it from its arguments. The rebuilt instance comes from the no-argument constructor, so `mCallback` is null. The comments already admit this. The button handlers check `mCallback != null` and then only dismiss or cancel. The dialog is also not cancelable, so it looks answered, but the host never hears which button was pressed. For a confirmation dialog that is the whole point lost.

A callback is an arbitrary object, often an anonymous class holding a reference to the old activity. It cannot go into the bundle. What can survive is something that identifies the dialog, plus a host that can rebuild the callback. The fragment manager already keeps a fragment's tag across recreation, so `getTag()` on the new instance returns whatever was passed to `show`. Right now that is always null, which gives the host nothing to tell dialogs apart by.

So I want two things. The first is an overload of `init` that takes a tag and passes it to `show`. The original four-argument `init` delegates to it with a null tag, so every current call behaves exactly as before. The second is a small public interface, `CallbackProvider`, with one method `getQuestionCallback(String tag)`. A hosting activity or parent fragment implements it to hand back the callback for a given tag. Callers have to implement and call these, so these names are part of the public surface.

The lookup goes in a private `resolveCallback()`. If `mCallback` is set, it returns it at once, so the normal path, where `init` supplied the callback, never touches the host. If not, it asks `getParentFragment()` when that implements the provider. If that gives nothing, it asks `getActivity()`. Whatever it finds is stored in `mCallback` so later calls reuse it. The parent fragment goes first because a dialog shown from a child fragment manager belongs to that fragment more directly than to the activity. The activity stays as the fallback for dialogs shown from the activity's own manager, and for a parent that declines.

I considered resolving in `onAttach` or `onCreate`, which is where the code's structure first suggests it. That is the wrong moment. A restored dialog is attached while the host is still running its own `super.onCreate`, before the host has rebuilt the state its callback will need. Resolving at click time is simple and always late enough. By the time a user can tap a button, the host is fully created. So both button handlers call `resolveCallback()` into a local and invoke `success()` or `cancel()` on it when it is non-null.

I also thought about a target fragment with a request code and `onActivityResult`, or the fragment result API. The first is deprecated in androidx. Either would replace the `Callback` contract that current callers rely on. The provider keeps `Callback` untouched and adds only an opt-in way to find it again.

Take an example. Call `init(fm, "delete", "Delete", "Remove this item?", cb)` from an activity's own fragment manager, rotate the device, then tap OK. With the present lines the rebuilt fragment has `mCallback == null`, so OK dismisses and nothing else happens. With the new lines `getTag()` is "delete" and `getParentFragment()` is null. If the activity implements `CallbackProvider`, `getQuestionCallback("delete")` returns a fresh callback and its `success()` runs before dismissal. Without a rotation the same tap uses `cb` directly, because `mCallback` was set by `init`, and the provider is never consulted.

Now an old-style call, `init(fm, "Title", "Sure?", cb)`. It goes through the delegate with a null tag, and `show(fm, null)` is called exactly as today. Before recreation nothing differs. After recreation the provider, if the host has one, is asked with a null tag. A host that returns null, or a host that does not implement the interface, leaves the dialog just closing, which is today's behaviour.

A few edge cases. A parent fragment that implements the provider but returns null falls through to the activity, so one implementer cannot block the other. `getActivity()` can only be null when the fragment is detached, and then no click can arrive. The `instanceof` check also returns false for null. Caching the found callback in `mCallback` is safe, because the instance is thrown away on the next recreation and the lookup happens again on the new one. At most one of `success` and `cancel` still runs per dialog, since the dialog stays non-cancelable and each button resolves once.

Comments have to follow. The class Javadoc should say how the callback is recovered. The comment in `init` that calls the callback lost on recreation becomes false, as does the one above the positive button. The note in `onCreate` about no callback method running changes to "none if no callback can be found". The new overload gets Javadoc in the same loose `@param` style, with the tag described. The only new import is `androidx.fragment.app.Fragment`, for the parent-fragment local, from a library the file already uses.

A test should pin down these cases. First, a dialog created by the tagged `init` calls the supplied callback without consulting any provider. Second, after the fragment manager recreates the dialog under tag "delete", OK invokes `success()` on the callback returned by an activity's `getQuestionCallback("delete")`, and Cancel invokes `cancel()`. Third, a parent fragment provider takes precedence over the activity. Fourth, a parent returning null falls through to the activity. Fifth, with no provider at all the recreated dialog still just closes. Finally, the four-argument `init` still shows the fragment with a null tag.

@@ -6,11 +6,13 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 /**
  * Yes/no dialog whose result goes to a Callback; title and question travel in the arguments
- * bundle.
+ * bundle. After the fragment is recreated the Callback is asked for again from the parent
+ * fragment or the activity, if either implements CallbackProvider, using the fragment tag.
  */
 public class QuestionDialogFragment extends DialogFragment {
 
@@ -27,8 +29,21 @@
 	 * @param callback: To handle the "yes", "no" actions
 	 */
 	public static void init(FragmentManager fragmentManager, String title, String question, Callback callback) {
-		// The text goes into arguments so it survives the fragment being recreated, but the
-		// callback is only a field and is lost on recreation.
+		init(fragmentManager, null, title, question, callback);
+	}
+	
+	/**
+	 * Show dialog builder under a tag, so the callback can be found again after recreation
+	 * @param fragmentManager
+	 * @param tag: Fragment tag, passed to the CallbackProvider when the callback has to be found again
+	 * @param title
+	 * @param question
+	 * @param callback: To handle the "yes", "no" actions
+	 */
+	public static void init(FragmentManager fragmentManager, String tag, String title, String question, Callback callback) {
+		// The text goes into arguments and the tag is kept by the fragment manager, so both
+		// survive the fragment being recreated. The callback is only a field; after recreation
+		// it is asked for again from the parent fragment or activity, see resolveCallback().
 		Bundle bundle = new Bundle();
 		bundle.putString(BF_TITLE, title);
 		bundle.putString(BF_QUESTION, question);
@@ -36,14 +51,14 @@
 		QuestionDialogFragment fragment = new QuestionDialogFragment();
 		fragment.setCallbackListener(callback);
 		fragment.setArguments(bundle);
-		fragment.show(fragmentManager, null);
+		fragment.show(fragmentManager, tag);
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
 		// Not cancelable, so the dialog closes only through OK or Cancel, and at most one of the
-		// callback methods runs (none if the callback was lost on recreation).
+		// callback methods runs (none if no callback can be found).
 		this.setCancelable(false);
 	}
 	
@@ -74,10 +89,11 @@
 			
 			@Override
 			public void onClick(DialogInterface mDialog, int i) {
-				// mCallback is null after the fragment is recreated, since it is not kept in the
-				// arguments; the dialog then only closes.
-				if (mCallback != null) {
-					mCallback.success();
+				// After recreation the callback is asked for from the host; if none is found
+				// the dialog only closes.
+				Callback callback = resolveCallback();
+				if (callback != null) {
+					callback.success();
 				}
 								
 				mDialog.dismiss();
@@ -89,8 +105,9 @@
 			
 			@Override
 			public void onClick(DialogInterface mDialog, int i) {
-				if (mCallback != null) {
-					mCallback.cancel();
+				Callback callback = resolveCallback();
+				if (callback != null) {
+					callback.cancel();
 				}
 				
 				mDialog.cancel();
@@ -105,6 +122,39 @@
 		void success();
 		void cancel();
 	}
+	
+	/**
+	 * Implemented by the hosting activity or parent fragment to hand the callback back to a
+	 * recreated dialog.
+	 */
+	public interface CallbackProvider {
+		/**
+		 * @param tag: The tag the dialog was shown with, null if none was given
+		 * @return The callback for that dialog, or null if there is none
+		 */
+		Callback getQuestionCallback(String tag);
+	}
+	
+	/**
+	 * Returns the callback set through init, or asks the parent fragment and then the activity
+	 * for it. Called on click, when the host is fully created again.
+	 */
+	private Callback resolveCallback() {
+		if (mCallback != null) {
+			return mCallback;
+		}
+		
+		Fragment parent = getParentFragment();
+		if (parent instanceof CallbackProvider) {
+			mCallback = ((CallbackProvider) parent).getQuestionCallback(getTag());
+		}
+		
+		if (mCallback == null && getActivity() instanceof CallbackProvider) {
+			mCallback = ((CallbackProvider) getActivity()).getQuestionCallback(getTag());
+		}
+		
+		return mCallback;
+	}
 
 	public void setCallbackListener(Callback callbackListener) {
 		this.mCallback = callbackListener;
